The three export writers in the scans export manager repeat one pattern. Each walks the scans, then EXPORT_KEYS, and reads every value through getTextForScanKey. The XML and spreadsheet writers also carry their own copy of the UTF-8 XML declaration. The spreadsheet writer builds its header row and its data rows with two separate copies of the same row-writing loop.

The field walk and the shared prologue should each live in one place, so the three formats cannot drift apart in field order or header. The exported files must stay byte for byte what they are today.

Today toJSON, toXML and toXLS each contain a nested loop of the same shape. The outer loop runs over the scans, the inner one over EXPORT_KEYS, and the value comes from scan.getTextForScanKey(key). The only difference between the three is what happens to that value. toJSON puts it into a JSONObject under the key. toXML wraps it in an element named after the key. toXLS escapes it into a Cell. Field order is decided three times over, once in each writer. That is the weakness: all three rely on EXPORT_KEYS, but nothing makes them read the values the same way.

There is more repetition inside toXLS. It opens the header row with "<Row>" at the end of the prologue chain, loops appendCell over EXPORT_KEYS, and closes with "</Row>\n". Then, for each scan, it writes "<Row>", the appendCell loop over values, and "</Row>\n" again. Both halves are the same operation, writing one row of string cells. The comment above the header loop already states the invariant that keeps the columns aligned. Sharing one row writer enforces it rather than merely asserting it.

The XML declaration string, with version 1.0 and UTF-8 encoding, appears literally at the start of toXML and toXLS. exportToFile writes through an OutputStreamWriter with StandardCharsets.UTF_8, and its comment says the encoding matches what the XML and XLS headers declare. Keeping that declaration in one constant makes the claim hold by construction.

I plan three pieces. The first is a private static rowsOf(List<Scan>). It reads each scan once into a String[] lined up index for index with EXPORT_KEYS and returns the arrays in scan order. The second is a private XML_DECLARATION constant for the shared prologue. The third is a private static appendRow(StringBuilder, String[]) placed next to appendCell, which writes "<Row>", one appendCell per entry and "</Row>\n". With these, toJSON and toXML iterate rowsOf(scans) and pair EXPORT_KEYS[i] with row[i]. toXLS calls appendRow once with EXPORT_KEYS as the header and then once per row.

The code suggests another route: a small enum of formats with an abstract render method, merging the option dispatch in exportToFile with the writers. I am not taking it. The dispatch in exportToFile is a plain three-way if whose else branch deliberately catches null and unknown options, and it reads clearly as it stands. An enum would add far more structure than it removes, and the duplication is not in the dispatch. A callback or visitor that each writer implements is also possible, but in Java that means an interface and three anonymous classes for what a String[] per scan already expresses. Plain arrays keep the writers readable as straight-line string building.

The public surface stays the same. JSON_OPTION, XML_OPTION, XLS_OPTION and EXPORT_KEYS stay public with unchanged values, and so do toJSON, toXML, toXLS, appendCell and escapeXml. The selection screen builds its option list from the three option constants and calls getInstance(context).exportToFile(...). The test builds a JSONArray from toJSON and checks the object length against EXPORT_KEYS.length, and it also calls toXML and toXLS. None of that changes. The new helpers and the constant are private, so nothing outside gains or loses a name.

Take one scan whose first_name reads "Anna & Ben" and whose zip reads "01234". Today toXLS emits the prologue ending in "<Table>\n<Row>", sixteen header cells such as <Cell><Data ss:Type="String">first_name</Data></Cell>, then "</Row>\n". The data row starts with "<Row>" and contains <Cell><Data ss:Type="String">Anna &amp; Ben</Data></Cell> and <Cell><Data ss:Type="String">01234</Data></Cell> among its cells, then "</Row>\n". After the change the prologue ends in "<Table>\n", and appendRow supplies the "<Row>" for the header. Concatenated, the output is the same characters in the same order. The data row comes from appendRow over the same values in the same order, so it matches too.

For toXML with the same scan, today the output is the declaration, "<scans>\n", "  <scan>\n", and lines like "    <first_name>Anna &amp; Ben</first_name>\n". Afterwards the builder starts from XML_DECLARATION followed by "<scans>\n". That is the same text as the old single literal, because the old literal was exactly the declaration with "<scans>\n" appended. The element lines use EXPORT_KEYS[i] as the name and escapeXml(row[i]) as the content, where row[i] was read for that same key, so the lines are identical.

An empty list is the other case worth checking. Today toXML yields the declaration followed by "<scans>\n</scans>\n", toJSON yields "[]" from an empty JSONArray, and toXLS yields the prologue, the header row and the closing tags. rowsOf of an empty list is an empty list, so each loop body is skipped and all three outputs stay as they are.

One thing changes in timing but not in results. Today the writers read a scan's values while building. Afterwards rowsOf reads every value for every scan first, and building follows. The calls happen in the same order: scan by scan, key by key within a scan. Only where they interleave with the appends differs. getTextForScanKey is probably a pure lookup on the scan. If it threw, the old code would also abandon a half-built StringBuilder that nobody sees, so the exception reaching exportToFile is the same. A null value behaves as before: escapeXml calls text.replace, so it throws in the XML and XLS writers just as it does now, and JSONObject.put receives the same null it receives now.

In toXLS, rowsOf is called after the header row is written. In toJSON and toXML it is called at the start of the loop. Neither placement is observable. I am also keeping the existing comment in toXML about keys needing to stay valid XML names, since that still holds.

The file's header comment says each writer "walks EXPORT_KEYS in order for every scan, reading values through getTextForScanKey". Once the walk lives in one helper, that sentence would be misleading. I will reword it to say that all three writers work from the same rows, read once per scan in EXPORT_KEYS order through getTextForScanKey. The comment above the old header loop in toXLS gets the same treatment: it now explains that header and data rows go through the same row writer in the same key order.

A test should pin the output down rather than just the JSON shape. For a scan with a value containing an ampersand and a quote, it should compare the full toXML and toXLS strings to expected literals, so any drift in the prologue or row framing shows up. It should assert that each JSON object's keys match EXPORT_KEYS and that each value equals what getTextForScanKey returns. It should also check that in the XLS output the number of "<Row>" occurrences equals scans.size() plus one, and that every row has EXPORT_KEYS.length cells, so the header and the data stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Exports a list of scans to a file in one of three text formats, then opens a mail app with that
- * file attached. exportToFile chooses toJSON, toXML or toXLS from the option string. Each of these
- * walks EXPORT_KEYS in order for every scan, reading values through getTextForScanKey. The XML and
+ * file attached. exportToFile chooses toJSON, toXML or toXLS from the option string. All three work
+ * from the same rows, read once per scan in EXPORT_KEYS order through getTextForScanKey. The XML and
  * spreadsheet writers pass every value through escapeXml. Any I/O or JSON failure ends in a toast
  * and a null return.
  */
@@ -51,6 +51,11 @@
      */
     public static final String[] EXPORT_KEYS = {"academic_degree", "first_name", "last_name", "company_1", "company_2",
             "company_3", "email", "website", "phone", "fax", "street", "zip", "city", "country", "category", "scan_timestamp"};
+
+    /**
+     * The prologue shared by the XML and XLS exports; both files are written as UTF-8.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
     /**
      * Holds the application context passed in by getInstance, so an export does not keep an
@@ -121,12 +126,28 @@
         return file;
     }
 
+    /**
+     * Reads each scan once into an array of values lined up with EXPORT_KEYS, so that all three
+     * writers share one field order.
+     */
+    private static List<String[]> rowsOf(List<Scan> scans) {
+        List<String[]> rows = new ArrayList<>(scans.size());
+        for (Scan scan : scans) {
+            String[] row = new String[EXPORT_KEYS.length];
+            for (int i = 0; i < EXPORT_KEYS.length; i++) {
+                row[i] = scan.getTextForScanKey(EXPORT_KEYS[i]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String toJSON(List<Scan> scans) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Scan scan : scans) {
+        for (String[] row : rowsOf(scans)) {
             JSONObject object = new JSONObject();
-            for (String key : EXPORT_KEYS) {
-                object.put(key, scan.getTextForScanKey(key));
+            for (int i = 0; i < EXPORT_KEYS.length; i++) {
+                object.put(EXPORT_KEYS[i], row[i]);
             }
             array.put(object);
         }
@@ -135,15 +156,15 @@
     }
 
     public String toXML(List<Scan> scans) {
-        StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<scans>\n");
-        for (Scan scan : scans) {
+        StringBuilder builder = new StringBuilder(XML_DECLARATION).append("<scans>\n");
+        for (String[] row : rowsOf(scans)) {
             builder.append("  <scan>\n");
-            for (String key : EXPORT_KEYS) {
+            for (int i = 0; i < EXPORT_KEYS.length; i++) {
                 // Each key is used as an element name as it stands, so EXPORT_KEYS must stay valid
                 // XML names; only the values are escaped.
-                builder.append("    <").append(key).append('>')
-                        .append(escapeXml(scan.getTextForScanKey(key)))
-                        .append("</").append(key).append(">\n");
+                builder.append("    <").append(EXPORT_KEYS[i]).append('>')
+                        .append(escapeXml(row[i]))
+                        .append("</").append(EXPORT_KEYS[i]).append(">\n");
             }
             builder.append("  </scan>\n");
         }
@@ -156,24 +177,16 @@
     public String toXLS(List<Scan> scans) {
         // The mso-application instruction lets Excel open the file as a spreadsheet, and the ss
         // namespace is needed for the ss:Type and ss:Name attributes.
-        StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+        StringBuilder builder = new StringBuilder(XML_DECLARATION)
                 .append("<?mso-application progid=\"Excel.Sheet\"?>\n")
                 .append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"")
                 .append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n")
-                .append("<Worksheet ss:Name=\"Scans\">\n<Table>\n<Row>");
-        // The header row repeats EXPORT_KEYS in the same order as the data cells, which keeps the
-        // columns aligned.
-        for (String key : EXPORT_KEYS) {
-            appendCell(builder, key);
-        }
-        builder.append("</Row>\n");
-
-        for (Scan scan : scans) {
-            builder.append("<Row>");
-            for (String key : EXPORT_KEYS) {
-                appendCell(builder, scan.getTextForScanKey(key));
-            }
-            builder.append("</Row>\n");
+                .append("<Worksheet ss:Name=\"Scans\">\n<Table>\n");
+        // The header row and the data rows go through the same row writer, and each data row holds
+        // its values in EXPORT_KEYS order, which keeps the columns aligned.
+        appendRow(builder, EXPORT_KEYS);
+        for (String[] row : rowsOf(scans)) {
+            appendRow(builder, row);
         }
         return builder.append("</Table>\n</Worksheet>\n</Workbook>\n").toString();
     }
@@ -182,6 +195,17 @@
         // Every cell is typed String, so values like zip or phone keep their leading zeros and are
         // not turned into numbers.
         builder.append("<Cell><Data ss:Type=\"String\">").append(escapeXml(text)).append("</Data></Cell>");
+    }
+
+    /**
+     * Appends one spreadsheet row with a String cell per value, in the order given.
+     */
+    private static void appendRow(StringBuilder builder, String[] cells) {
+        builder.append("<Row>");
+        for (String cell : cells) {
+            appendCell(builder, cell);
+        }
+        builder.append("</Row>\n");
     }
 
     public static String escapeXml(String text) {
